The trade history can only be shown in the order the last response delivered it. Let the screen ask for the reverse order, combined with whichever status filter is chosen and without another request, so members can read their history from either end. The delivered order stays the default.

Today tradeHistories has two sources, _tradeHistories and _tradeStatus, and each sets the value straight from filterTradeHistories(). A caller can choose a status through the public overload, but has no say in the order. A screen that wants the other end of the history first has to flip the list itself after every update, and the view model knows nothing of that choice.

I treat the order as a second choice beside the status: its own MutableLiveData, exposed read-only the way tradeStatus is, and added to the mediator as a third source. Switching it then rearranges the last fetched list, just as a status change re-filters it. Sorting on a date or an amount would tie the feature to response fields and to a rule for equal values; reversing needs neither and keeps the server's sequence meaningful. I put the reversal in a separate step after filtering, so the filter keeps its one job and all three sources share the same path.

Suppose filterTradeHistories() yields entries A, B, C. Under the present lines observers get A, B, C and nothing can alter that. Under the new lines they still get A, B, C while the flag is false, and C, B, A once true has been posted. A null result stays null in both orders because the reversal is a safe call, so an observer can still tell a missing list from an empty one. The flag outlives a new fetch, so a refreshed list arrives in the chosen order.

The setter uses postValue like the status setter, so the rearranged list arrives slightly after the call returns. A third source also means one more rebuild when the mediator becomes active, with the same contents. The comments that speak of two sources need to mention the order too. A test should pin down the default order, the reversed order together with a status filter, the return to the default, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Loads in-progress campaigns and the transaction history through ApiHelper.Member on
  * viewModelScope and exposes both as LiveData. The raw history is held in _tradeHistories and the
- * chosen filter in _tradeStatus. tradeHistories is a MediatorLiveData that rebuilds the filtered
- * list whenever either of them changes. A missing body or a response code other than "200" posts
+ * chosen filter in _tradeStatus, the chosen order in _tradeReversed. tradeHistories is a
+ * MediatorLiveData that rebuilds the filtered and ordered list whenever any of the three changes.
+ * A missing body or a response code other than "200" posts
  * null in place of a list. The progress flag is set to true before the history request and back to
  * false after it.
  */
@@ -33,13 +34,19 @@
     }
     val tradeStatus: LiveData<TradeHistoryStatus> = _tradeStatus
 
+    private val _tradeReversed = MutableLiveData<Boolean>().apply {
+        value = false
+    }
+    val tradeReversed: LiveData<Boolean> = _tradeReversed
+
     /**
-     * Both sources run the same filter, so changing the status re-filters the last fetched list
-     * without sending a new request.
+     * All sources run the same filter and ordering, so changing the status or the order rebuilds
+     * the list from the last fetched one without sending a new request.
      */
     val tradeHistories = MediatorLiveData<List<GetTransactionDetailResponse.ResponseBody>?>().apply {
-        addSource(_tradeHistories) { value = filterTradeHistories() }
-        addSource(_tradeStatus) { value = filterTradeHistories() }
+        addSource(_tradeHistories) { value = arrangeTradeHistories() }
+        addSource(_tradeStatus) { value = arrangeTradeHistories() }
+        addSource(_tradeReversed) { value = arrangeTradeHistories() }
     }
 
     private val _tradeHistoryProgressDialog = MutableLiveData<Boolean>().apply {
@@ -65,6 +72,15 @@
                 }
             }
         }
+    }
+
+    private fun arrangeTradeHistories(): List<GetTransactionDetailResponse.ResponseBody>? {
+        val filtered = filterTradeHistories()
+        return if (_tradeReversed.value == true) filtered?.reversed() else filtered
+    }
+
+    fun reverseTradeHistories(reversed: Boolean) {
+        _tradeReversed.postValue(reversed)
     }
 
     fun filterTradeHistories(status: TradeHistoryStatus) {
